The storage percentage chart matches the configured measure with the session writing time by each record's place in its series, not by its x value. When one series lacks a record that the other has, later points are computed from values that belong to different x positions. Each percentage should relate two values at the same x; where either value is missing, no point should appear.

computePercentageSequence walks both record iterators in step and divides whatever the two next() calls return. That is only right if both series hold records for exactly the same x values. Nothing in the method checks this: the x of the writing record is never read, and the result point simply takes its x from the configured record. One gap in either series shifts every later pair, and the chart shows plausible but wrong percentages without any sign of trouble.

Take writing sums of 200 at x 100, 100 at x 200 and 50 at x 300, and configured sums of 50 at x 200 and 25 at x 300. Today the point at x 200 is 50 / 200 * 100 = 25.0 and the one at x 300 is 25 / 100 * 100 = 25.0. Paired by x, both are 50.0. The other direction is just as bad. With configured sums of 30 at x 100 and 40 at x 200, and a single writing sum of 160 at x 200, the present loop yields one point at x 100 with 18.75. The right result is one point at x 200 with 25.0.

I index the writing records by getX() first, then go through the configured records and look up the partner for each. Advancing two iterators by comparing x would avoid the map, but it relies on both series being sorted, which this method does not establish. The lookup needs only equal x values, and the result keeps the order of the configured records. The map key is typed as Object because only equality matters here, so it accepts whatever getX() returns.

A configured record with no writing record at its x gets no point. Giving it 0 would be misleading, since 0 already stands for a whole sum of zero or less, and a missing whole is a different situation. Leaving it out also fits the present loop, which drops the surplus tail of the longer series. Writing records without a configured partner are ignored as well. If one series held the same x twice, the last writing record would win; x values are probably unique within an aggregated series. It still has to be checked that both sources are aggregated to identical x values, because the match is exact and slightly offset timestamps would produce no points.

For series with the same unique x values in the same order, the results stay as they are. A test should pin that down, together with a gap at the start of either series, a gap in the middle, and a writing record whose sum is 0, which must still give a point of 0. The header comment says that records are paired by order, so it has to change too.

@@ -4,8 +4,8 @@
  * createDtdServerMetricGroup. getRequiredSourceUmis first builds the two measure references once
  * per instance and names them as the sources. createResultSeries later recognizes the fetched
  * series by comparing their keys with those stored references, so it must run after
- * getRequiredSourceUmis on the same instance. Records of the two series are paired by order, not
- * by x value.
+ * getRequiredSourceUmis on the same instance. Records of the two series are paired by x value; an
+ * x found in only one of them gets no result point.
  */
 package com.dynatrace.diagnostics.server.shared.chartprocessing;
 
@@ -20,6 +20,7 @@
 import com.dynatrace.diagnostics.types.purepath.MetricGroupReferenceInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -124,28 +125,39 @@
 	}
 
 	private ChartRecordSequence<Double> computePercentageSequence(ChartSeries<Double> writing, ChartSeries<Double> configured) {
-		// Records are paired by iteration position, not by x; the loop ends with the shorter
-		// series, and each result point takes its x from the configured record.
+		// Records are paired by x, not by iteration position, because either series may lack
+		// records that the other one has.
 		Iterator<ChartRecord<Double>> w = writing.getRecords().getAll().iterator();
 		Iterator<ChartRecord<Double>> c = configured.getRecords().getAll().iterator();
 
-		ChartRecordSequence<Double> result = new DefaultChartRecordSequence<Double>();
+		Map<Object, StatisticalChartRecord> wholeByX = new HashMap<Object, StatisticalChartRecord>();
 
-		while (w.hasNext() && c.hasNext()) {
+		while (w.hasNext()) {
 			ChartRecord<Double> _whole = w.next();
 			assert _whole instanceof StatisticalChartRecord;
 
 			StatisticalChartRecord whole = (StatisticalChartRecord) _whole;
 
+			wholeByX.put(whole.getX(), whole);
+		}
+
+		ChartRecordSequence<Double> result = new DefaultChartRecordSequence<Double>();
+
+		while (c.hasNext()) {
 			ChartRecord<Double> _part = c.next();
 			assert _part instanceof StatisticalChartRecord;
 
 			StatisticalChartRecord part = (StatisticalChartRecord) _part;
+			StatisticalChartRecord whole = wholeByX.get(part.getX());
+
+			if (whole == null) {
+				continue;
+			}
 
 			double ratio = 0;
 
 			// E.g. part sum 30 and whole sum 120 give 30 / 120 * 100 = 25.0; a whole sum of zero
-			// or less gives 0.
+			// or less gives 0, unlike a missing whole record, which gives no point at all.
 			if (whole.getSum() > 0) {
 				ratio = part.getSum() / whole.getSum() * 100;
 			}
